Every time the settings screen is left and re-entered, the banner ad is rebuilt from scratch. Opening the share chooser, the store page or any other activity, or switching apps, stops the screen; returning to it creates a new ad view, attaches it and sends a fresh ad request. That is repeated view construction and network traffic on a path the user walks constantly.

Coming back to the screen should reuse the banner that is already there. A new ad should be requested only when the current one is old. The ad is still released when the screen is destroyed.

Today the banner follows the stop/restart cycle exactly. In `onStop` the code checks `adView != null`, calls `adView.c()`, `adView.removeAllViews()` and `adView.a()`, detaches the view from the `R.id.adlayout1` container through a fresh `findViewById`, and sets `adView` to null. `onRestart` then does everything `onCreate` did for the ad. It constructs `new AdView(this, AdSize.b, "YOUR_ADMOB_PUBLISHER_ID")`, looks the container up again, sets its gravity again, adds the view, and calls `loadAd` with a new `AdRequest`.

This screen is stopped and restarted far more often than it is created. The share button launches a chooser, the "more" button launches an `ACTION_VIEW` intent to a store page, and any app switch stops the activity too. Every one of those round trips rebuilds a whole view from the ad library, redoes a view lookup and a layout change, and issues a network ad request. All of this happens on the main thread during the transition back to the screen, while the screen being returned to is otherwise static.

The ad setup also lives twice, once in `onCreate` and once in `onRestart`, and the teardown lives twice, in `onStop` and in `onDestroy`. The duplication makes it easy for the two copies to drift, but the real cost is that the expensive copy runs on every restart.

I want the banner built once, in `onCreate`, and kept attached while the activity is stopped. A stopped activity is not drawn, so a view sitting in its hierarchy costs nothing visible. On restart the existing banner stays. Only when the last ad request is old enough does the screen ask for a new ad, and then it loads into the same view rather than a new one. Full teardown happens once, in `onDestroy`.

To decide whether the ad is old, I record the time of each request with `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` because it is monotonic and immune to the user or the network changing the wall clock. The threshold is a constant of one minute. That is short enough that a user who lingers elsewhere still gets a fresh ad on return, and long enough to absorb the quick hops to the share chooser or a dialog-like activity. The field starts at 0, and `onCreate` always requests. The first comparison therefore always measures from a real request.

The code itself suggests another route: keep the teardown in `onStop` but skip the new request in `onRestart` when the old one was recent. That cannot work. After `onStop` has released and detached the view there is nothing left to show, so a new `AdView` and a new request are unavoidable. Another option is to detach the view in `onStop` and reattach it in `onRestart` without releasing it. That still does layout work twice per cycle and gains nothing over leaving the view where it is. The simplest correct version drops the `onStop` override entirely.

I move the three pieces into private helpers. `createAd` builds the view, adds it to the container and requests the first ad. `requestAd` creates an `AdRequest`, calls `loadAd` and stamps the time. `releaseAd` performs the same `c()`, `removeAllViews()`, `a()` sequence as today, detaches the view from the container and nulls the field. The container is looked up once in `onCreate` and kept in a field, and its gravity is set once there. The repeated `findViewById` calls and gravity changes disappear from the restart path, and `releaseAd` reuses the stored container instead of looking it up again.

`onRestart` keeps calling `super.onRestart()` last, as it does now, so the order relative to the framework does not change. Before that, it calls `createAd` if `adView` is somehow null, which guards against any path that leaves the field empty. Otherwise it calls `requestAd` when the elapsed time since the last request is at least the threshold. The comparison is `>=`, so a return at exactly one minute refreshes.

Here is a concrete case. The screen is created, and the request is stamped at that moment, call it elapsed time T. The user taps share, picks nothing, and comes back 25 seconds later. Under the present lines the round trip destroys the banner, constructs a new `AdView`, adds it and fires a new `loadAd`. Under the new lines the difference is 25000 ms, which is below 60000, so `onRestart` does nothing beyond `super.onRestart()` and the same banner is still showing.

In a second case, the user opens the store page from "more" and returns 90 seconds after the last request. The present code rebuilds everything as before. The new code sees 90000 ms, at or above 60000, and calls `requestAd` on the existing view. That loads one new ad into the same view and moves the stamp to the current time. No view is constructed, added or removed.

`onDestroy` becomes a single call to `releaseAd` followed by `super.onDestroy()`. Because `releaseAd` checks for null and nulls the field, the behaviour when `adView` is null matches today's guard. The one teardown now also detaches the view from the container, which today only `onStop` did. Since `onStop` always ran before `onDestroy` in practice, the end state on destroy is the same as before.

The file header describes the ad as built in `onCreate` and `onRestart` and torn down in `onStop` and `onDestroy`. That becomes false, so I rewrite that sentence to describe the new lifecycle. The old `onStop` comment disappears along with the method. The rest of the header, about picture size, save folder and click routing, stays as it is. The new fields and helpers get short comments in the same javadoc style as the existing `context` field.

Nothing outside the ad lifecycle moves. The picture size label, the save folder text and every branch of `mOnClick` are untouched. The `Setting` instance that `InfoDialog` receives in its constructor and the `Intent` that `MainActivity` builds for this class keep working unchanged. The new call needs `android.os.SystemClock`, so that import joins the existing `android.os` imports.

A test, probably under Robolectric, should pin down a few things. After create, stop and restart inside the interval, `adView` should be the same instance and the container should hold exactly one child. After advancing the clock past one minute and restarting again, the instance should still be the same and the request stamp should have moved. After destroy, `adView` should be null and the container empty. A further case can pin the boundary: a restart at exactly the threshold refreshes, and one a millisecond short of it does not.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current picture size, the save folder and a banner ad, and routes
  * button clicks to dialogs, a store page or a share chooser. The picture size shown is the user's
  * choice from "MyPrefsFile" or, when none is stored, the computed default. The picture size button
- * is hidden while no size list has been stored. The ad is built in onCreate and onRestart and torn
- * down in onStop and onDestroy.
+ * is hidden while no size list has been stored. The ad is built once in onCreate and kept across
+ * stop and restart; a restart asks for a new ad only when the last request is at least
+ * AD_REFRESH_INTERVAL_MS old. The ad is torn down in onDestroy.
  */
 package com.pelvaro.Flashlight;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,18 @@
 
 public class Setting extends Activity {
 	AdView adView = null;
+	/**
+	 * The banner container, looked up once in onCreate and reused for the activity's lifetime.
+	 */
+	LinearLayout adLayout;
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad request, or 0 before the first one.
+	 */
+	long lastAdRequestTime = 0;
+	/**
+	 * A banner whose last request is younger than this is kept as it is when the screen returns.
+	 */
+	static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
 	/**
 	 * Initialised to this, so context and this refer to the same activity.
 	 */
@@ -93,50 +107,60 @@
 		String saveDir = state + "/Flashlight/";
 		saveDirText.setText(saveDir);
 
+		adLayout = (LinearLayout) findViewById(R.id.adlayout1);
+		adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		createAd();
+
+	}
+
+	@Override
+	public void onRestart() {
+		// The banner stays attached while the screen is stopped, so coming back from the share
+		// chooser, the store page or another app reuses it; only a stale banner asks for a new ad.
+		if (adView == null) {
+			createAd();
+		} else if (SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+			requestAd();
+		}
+		super.onRestart();
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseAd();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the banner, attaches it to adLayout and requests its first ad.
+	 */
+	private void createAd() {
 		adView = new AdView(this, AdSize.b, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout1);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(adView);
-
+		adLayout.addView(adView);
+		requestAd();
+	}
+
+	/**
+	 * Loads a new ad into the existing banner and records when it was requested.
+	 */
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-
-	}
-
-	@Override
-	public void onStop() {
-		// Tears down and detaches the ad so a stopped screen keeps none; onRestart builds a fresh
-		// one, and nulling the field stops onDestroy from repeating the teardown.
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tears down and detaches the banner; nulling the field keeps a second call from repeating
+	 * the teardown.
+	 */
+	private void releaseAd() {
 		if (adView != null) {
 			adView.c();
 			adView.removeAllViews();
 			adView.a();
-			((LinearLayout) findViewById(R.id.adlayout1)).removeView(adView);
+			adLayout.removeView(adView);
 			adView = null;
 		}
-		super.onStop();
-	}
-
-	@Override
-	public void onRestart() {
-		adView = new AdView(this, AdSize.b, "YOUR_ADMOB_PUBLISHER_ID");
-		LinearLayout layout = (LinearLayout) findViewById(R.id.adlayout1);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.addView(adView);
-
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
-		super.onRestart();
-	}
-
-	@Override
-	public void onDestroy() {
-		if (adView != null) {
-			adView.c();
-			adView.removeAllViews();
-			adView.a();
-		}
-		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
